The conversion tests check each transform at a single sample point: one plane point for the seven- and four-parameter transforms, one spot in Beijing for GCJ-02, one point per hemisphere for the Baidu Mercator pair, and two fixed values for Web Mercator. A fault that only shows away from those points slips through: a wrong term that grows with distance, a Baidu band that does not invert, or a sign error in the southern or western half. The round trips should also hold over a spread of points around each sample. Every existing check stays as it is.

Today every round-trip test converts one point out and back. assertRevSwitches takes a single x, y and runs convert2BL then convert2XY for rev 0 and rev 1. localToMercatorAndBack runs the exporters' full chain once, starting from 479857.89, 3485897.205. gcj02Offset transforms 116.404, 39.915 and undoes it with google2WGS. baidu runs convertLL2MC and convertMC2LL at 116.404, 39.915 and at -58.4, -34.6. webMercator pins the x of longitude 180 and the latitude at the square's corner.

A single point proves little about a coordinate transform. A bad rotation term or scale in the seven-parameter set barely matters at the sample point, because the inverse is tuned by the same numbers. A wrong term in a series expansion can be small at one latitude and large a few kilometres away. The Baidu conversion works in latitude bands ("another band" says as much), and only two of those bands are exercised. Web Mercator is tested on its own only at its extremes, makes a round trip only at one point inside the chained test, and is never tested for the symmetry that the sphere demands. Nothing stops a regression in any of these, as long as the regression leaves the sample points alone.

My plan is to keep every existing assertion exactly as it is and add sweeps around the points we already trust. For the plane transforms I add one helper that walks a square grid around a centre and requires convert2BL followed by convert2XY to come back within 1 mm at every node. 1 mm is the tolerance assertRevSwitches already uses. For the seven-parameter set the grid has a half width of 20000 m with a 5000 m step, which gives nine nodes along each axis and 81 points. It runs for seven(0) and for seven(1) separately, because each rev has to invert itself. For the four-parameter set around 17165.662, 54277.596 I use a smaller square, half width 10000 m with a 2500 m step. Those are local coordinates close to the origin of the lygtest plane, and I do not want to wander far from where that cache lives.

I considered widening assertRevSwitches itself to loop over a grid. That would tie the "rev must change the result" check to every node. The check belongs to a single point, where the 1e-4 degree gap is known to hold, so I keep it there unchanged and add the grid as a separate call.

The chained test gets the same treatment. I move the chain into a private helper that takes the ConvertBase and a plane point and returns the plane point that comes back. The steps are convert2BL, WGS2Google.transform, lonLat2Mercator, then Mercator2lonLat, google2WGS and convert2XY, in the same order and with the same calls as now. The test keeps its two checks on bl (120.54 and 31.50 within 0.01). It still requires the sample point back within 0.001, and then it walks a 20 km square in 5 km steps around it (dx and dy from -10000 to 10000) with the same 1 mm requirement. The comment about six conversions stays with the sample-point check and stays true.

Each grid assertion carries a message with the point's coordinates, built as "at " + x + ", " + y. This uses the message form of assertEquals, which the existing static import already covers. A failure then names the node instead of just a pair of numbers.

The loop variables step by 5000, 2500, 15, 5 or 2 from whole-number starts, so every value is exact in double. The loops visit exactly the nodes I intend, with both ends included, and they do not drift.

For Web Mercator I add a test that sweeps longitude from -180 to 180 in steps of 15 and latitude from -85 to 85 in steps of 5. Each point goes through lonLat2Mercator and Mercator2lonLat and must come back within 1e-9 degrees. The point (-lon, -lat) must map to the negated x and y within 1e-6 m. For example, (180, 0) gives 20037508.34, 0 now, and (-180, 0) must give -20037508.34, 0. I stop at 85, just inside the 85.0511288 limit that webMercator already pins. Along the prime meridian the same test also requires y to increase strictly with latitude. That catches a sign slip in the logarithm that a round trip alone would let through, since a wrong sign in both directions cancels out.

GCJ-02 gets two additions. In gcj02Offset, after the Paris check, which stays as it is, I add more points that lie clearly outside China: New York, London, Sydney, Cape Town and Buenos Aires. Each must come back from transform unchanged with a tolerance of 0, as Paris does. That covers the western and southern hemispheres, which the one European point does not. I deliberately check only transform on these points. What google2WGS does outside China is not pinned anywhere, and I will not invent that behaviour.

A new GCJ test sweeps longitude 80 to 130 and latitude 20 to 50 in 5 degree steps. Each point goes through transform and then google2WGS and must come back within 1e-6, the tolerance gcj02Offset already holds at Beijing. The chained test requires 1 mm through google2WGS, so the inverse is probably iterative and this tolerance should hold across the box. Some of these nodes may fall outside whatever region the library treats as China. In that case both directions presumably pass the point through untouched, and the round trip still holds. So I make no assertion that the offset is non-zero everywhere.

For Baidu I add a sweep over the bands. The latitudes are 3, 12, 22.5, 37.5, 52.5 and 67.5 and their negatives, with longitudes -170, -58.4, 0.5, 116.404 and 170. Each point goes through convertLL2MC and convertMC2LL. I keep the latitudes away from multiples of 15, where band edges are likely to sit, and below 70. Near the poles the forward mapping probably clamps latitude, and a clamped point cannot come back. The tolerance for the sweep is 1e-5. The two directions have only been held to 1e-6 at two points, and bands that have never been exercised should first be held to a bound that a wrong band choice would still break badly. A wrong band would throw the result off by whole degrees, not by 1e-5. The two single-point checks at 1e-6 stay.

Nothing else in the file changes. sevenParams keeps its name, signature and values, so the export tests that build their ConvertBase from sevenParams(0) still get the same parameters. The helpers I add are private, and no public member changes.

The file's opening comment says most tests convert forward and back and require the start point again within a tolerance. I extend that sentence so that it says the round trips now also run over grids of points around each sample. The rest of that comment stays accurate.

What the new tests pin down is this: the plane transforms invert to 1 mm over tens of kilometres for both rev values, Web Mercator is a symmetric bijection up to 85 degrees, GCJ-02 inverts across the China box and leaves five more foreign cities untouched, and Baidu's Mercator pair inverts in every band on both sides of the equator.

@@ -2,7 +2,9 @@
  * Checks the coordinate conversions that the tile exporters chain together: ConvertBase's seven-
  * and four-parameter transforms between a local plane and degrees, with m_rev choosing the
  * direction, Web Mercator, and the WGS2Google and BaiduConvert offsets. Most tests convert forward
- * and back and require the start point again within a tolerance. A few also pin fixed values.
+ * and back and require the start point again within a tolerance, both at a sample point and over a
+ * grid of points around it, so that an error which only shows away from the sample is caught. A
+ * few also pin fixed values.
  * sevenParams is public and is shared with ExportMapTileConvertTest.
  */
 package com.zenbetia.tools.coordinateconvert;
@@ -56,6 +58,22 @@
 		return new ConvertBase(p);
 	}
 
+	// Every node of a square grid around (x0, y0), half width half and spacing step in metres, must
+	// come back from convert2BL and convert2XY within 1 mm.
+	private static void assertPlaneRoundTrip(ConvertBase cb, double x0, double y0, double half, double step) {
+		for (double dx = -half; dx <= half; dx += step) {
+			for (double dy = -half; dy <= half; dy += step) {
+				double x = x0 + dx;
+				double y = y0 + dy;
+				Point bl = cb.convert2BL(x, y);
+				Point xy = cb.convert2XY(bl.getX(), bl.getY());
+				String at = "at " + x + ", " + y;
+				assertEquals(at, x, xy.getX(), 0.001);
+				assertEquals(at, y, xy.getY(), 0.001);
+			}
+		}
+	}
+
 	/** Local plane -> WGS 84 -> GCJ-02 -> Web Mercator and back, as the exporters chain them. */
 	@Test
 	public void localToMercatorAndBack() {
@@ -63,26 +81,49 @@
 		Point bl = cb.convert2BL(479857.89, 3485897.205);
 		assertEquals(120.54, bl.getX(), 0.01);
 		assertEquals(31.50, bl.getY(), 0.01);
+		Point back = toMercatorAndBack(cb, 479857.89, 3485897.205);
+		// The 0.001 tolerance is 1 mm, so the whole chain of six conversions must lose less than
+		// that.
+		assertEquals(479857.89, back.getX(), 0.001);
+		assertEquals(3485897.205, back.getY(), 0.001);
+		// The same must hold over the 20 km square around the point, every 5 km.
+		for (double dx = -10000; dx <= 10000; dx += 5000) {
+			for (double dy = -10000; dy <= 10000; dy += 5000) {
+				double x = 479857.89 + dx;
+				double y = 3485897.205 + dy;
+				back = toMercatorAndBack(cb, x, y);
+				String at = "at " + x + ", " + y;
+				assertEquals(at, x, back.getX(), 0.001);
+				assertEquals(at, y, back.getY(), 0.001);
+			}
+		}
+	}
+
+	// The chain as the exporters run it, from the plane to Web Mercator and back to the plane.
+	private static Point toMercatorAndBack(ConvertBase cb, double x, double y) {
+		Point bl = cb.convert2BL(x, y);
 		double[] gcj = WGS2Google.transform(bl.getX(), bl.getY());
 		Point merc = ConvertBase.lonLat2Mercator(gcj[0], gcj[1]);
 		// The return leg undoes each step in reverse order: Mercator to degrees, GCJ-02 to WGS 84,
 		// then convert2XY back to the plane.
 		Point back = WGS2Google.google2WGS(ConvertBase.Mercator2lonLat(merc.getX(), merc.getY()));
-		back = cb.convert2XY(back.getX(), back.getY());
-		// The 0.001 tolerance is 1 mm, so the whole chain of six conversions must lose less than
-		// that.
-		assertEquals(479857.89, back.getX(), 0.001);
-		assertEquals(3485897.205, back.getY(), 0.001);
+		return cb.convert2XY(back.getX(), back.getY());
 	}
 
 	@Test
 	public void sevenParamsRevSwitchesDirection() {
 		assertRevSwitches(seven(0), seven(1), 479857.89, 3485897.205);
+		// each direction also inverts itself over 20 km on every side, every 5 km
+		assertPlaneRoundTrip(seven(0), 479857.89, 3485897.205, 20000, 5000);
+		assertPlaneRoundTrip(seven(1), 479857.89, 3485897.205, 20000, 5000);
 	}
 
 	@Test
 	public void fourParamsRevSwitchesDirection() {
 		assertRevSwitches(four(0), four(1), 17165.662, 54277.596);
+		// each direction also inverts itself over 10 km on every side, every 2.5 km
+		assertPlaneRoundTrip(four(0), 17165.662, 54277.596, 10000, 2500);
+		assertPlaneRoundTrip(four(1), 17165.662, 54277.596, 10000, 2500);
 		// lygtest's cache (rev 1) lies in Lianyungang
 		Point bl = four(1).convert2BL(17165.662, 54277.596);
 		assertEquals(119.2, bl.getX(), 0.05);
@@ -116,6 +157,30 @@
 		p = ConvertBase.Mercator2lonLat(20037508.34, 20037508.34);
 		assertEquals(180, p.getX(), 1e-6);
 		assertEquals(85.0511288, p.getY(), 1e-6);
+	}
+
+	@Test
+	public void webMercatorRoundTripAndSymmetry() {
+		for (double lon = -180; lon <= 180; lon += 15) {
+			for (double lat = -85; lat <= 85; lat += 5) {
+				Point m = ConvertBase.lonLat2Mercator(lon, lat);
+				Point ll = ConvertBase.Mercator2lonLat(m.getX(), m.getY());
+				String at = "at " + lon + ", " + lat;
+				assertEquals(at, lon, ll.getX(), 1e-9);
+				assertEquals(at, lat, ll.getY(), 1e-9);
+				// the sphere is symmetric about the equator and the prime meridian
+				Point mirror = ConvertBase.lonLat2Mercator(-lon, -lat);
+				assertEquals(at, -m.getX(), mirror.getX(), 1e-6);
+				assertEquals(at, -m.getY(), mirror.getY(), 1e-6);
+			}
+		}
+		// y rises strictly with latitude, so a sign slip cannot cancel out in the round trip
+		double prevY = ConvertBase.lonLat2Mercator(0, -85).getY();
+		for (double lat = -80; lat <= 85; lat += 5) {
+			double y = ConvertBase.lonLat2Mercator(0, lat).getY();
+			assertTrue("at latitude " + lat, y > prevY);
+			prevY = y;
+		}
 	}
 
 	@Test
@@ -133,6 +198,29 @@
 		// A tolerance of 0 demands exactly the input back, not merely a nearby point.
 		assertEquals(2.35, g[0], 0);
 		assertEquals(48.85, g[1], 0);
+		// nor in the western or southern hemisphere
+		double[][] abroad = { { -74.0, 40.7 }, { -0.13, 51.5 }, { 151.2, -33.9 }, { 18.4, -33.9 },
+				{ -58.4, -34.6 } };
+		for (double[] w : abroad) {
+			g = WGS2Google.transform(w[0], w[1]);
+			String at = "at " + w[0] + ", " + w[1];
+			assertEquals(at, w[0], g[0], 0);
+			assertEquals(at, w[1], g[1], 0);
+		}
+	}
+
+	@Test
+	public void gcj02RoundTripAcrossChina() {
+		// google2WGS must undo transform to 1e-6 everywhere in the box, not only at one city
+		for (double lon = 80; lon <= 130; lon += 5) {
+			for (double lat = 20; lat <= 50; lat += 5) {
+				double[] g = WGS2Google.transform(lon, lat);
+				Point w = WGS2Google.google2WGS(new Point(g[0], g[1]));
+				String at = "at " + lon + ", " + lat;
+				assertEquals(at, lon, w.getX(), 1e-6);
+				assertEquals(at, lat, w.getY(), 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -155,4 +243,24 @@
 		assertEquals(-58.4, ll.getX(), 1e-6);
 		assertEquals(-34.6, ll.getY(), 1e-6);
 	}
+
+	@Test
+	public void baiduMercatorRoundTripInEveryBand() {
+		// Latitudes spread over the range in both hemispheres, clear of multiples of 15 and of
+		// the poles, so that every band is entered well inside its edges.
+		double[] lats = { 3, 12, 22.5, 37.5, 52.5, 67.5 };
+		double[] lons = { -170, -58.4, 0.5, 116.404, 170 };
+		for (double lat : lats) {
+			for (double sign = -1; sign <= 1; sign += 2) {
+				for (double lon : lons) {
+					Point mc = BaiduConvert.convertLL2MC(new Point(lon, sign * lat));
+					Point ll = BaiduConvert.convertMC2LL(mc);
+					String at = "at " + lon + ", " + sign * lat;
+					// a wrong band would be off by degrees, far beyond this tolerance
+					assertEquals(at, lon, ll.getX(), 1e-5);
+					assertEquals(at, sign * lat, ll.getY(), 1e-5);
+				}
+			}
+		}
+	}
 }
